The app can clear its cache, but nothing says how much space that would free, so a screen offering the action cannot show a figure beforehand. Callers should be able to ask for the number of bytes a clear would remove, with or without the JSON files, without deleting anything. The figure must follow the same keep-or-delete rule as the clear itself, or it would mislead users.

clearAppCache takes a context and a cleanJSON flag, deletes what it finds and returns nothing. A caller that wants to tell the user what a clear is worth has no help here: it would have to walk the folder itself and repeat the rule about JSON files. That rule sits inline in the loop, as cleanJSON || !ext.equalsIgnoreCase("json"), so any second copy could drift from it. The need is therefore a read-only counterpart that answers for the same context and flag.

I could make clearAppCache return the bytes it freed, but that number arrives only once the files are gone, too late for someone deciding whether to clear. A plain total of the folder is also wrong, because with cleanJSON false it would count top-level JSON files that stay on disk. So I add getClearableCacheSize with the same two parameters, and move the condition into a small isClearable helper that both the deletion and the measurement call. The comment about case and names without a dot moves with it, since it explains that condition.

The subtle part is nesting. In the directory branch, clearAppCache hands clearFilesInFolder only a path and deleteChild, not cleanJSON, and then deletes the folder itself, so the JSON exception holds only at the top level. The measurement has to mirror that, which is why the recursive getFilesSize passes true for every subfolder whatever the caller asked for. Passing the flag down unchanged would look natural and would under-report artwork folders containing JSON.

Take a cache folder with photo.jpg of 2000 bytes, list.json of 500 bytes and a subfolder holding data.json of 300 bytes. Today clearAppCache with cleanJSON false removes the photo and the subfolder and keeps list.json, and the caller learns nothing about the amount. With the new method, the same arguments give 2300 beforehand, and cleanJSON true gives 2800. A top-level file named x.JSON is still kept when the flag is false, because the comparison still ignores case, and a file called thumb with no extension still counts as clearable. The deletion makes the same decisions as before for every file.

File.listFiles can return null when a folder cannot be read, and a question about size should not crash over that, so such a folder counts as zero. The result is the sum of file lengths, not of disk blocks, and a file that refuses to be deleted would still be counted, so it is best shown as an approximate figure. It also reads the disk, so a caller with a large cache should probably ask from a background thread. A test should build the folder above, check both totals, confirm that measuring leaves every file in place, then clear with the flag false and check that a second measurement with false gives 0 while one with true gives 500.

@@ -93,6 +93,37 @@
     return strPath.concat(File.separator).concat(filename);
   }
 
+  /**
+   * Returns the total length in bytes of the files that clearAppCache would delete when called
+   * with the same arguments. Deletes nothing.
+   */
+  public static long getClearableCacheSize(Context context, boolean cleanJSON) {
+    return getFilesSize(new File(getGeneralCacheDir(context)), cleanJSON);
+  }
+
+  private static long getFilesSize(File folder, boolean cleanJSON) {
+    long size = 0;
+    File archivos[] = folder.listFiles();
+    if (archivos == null) {
+      return size;
+    }
+    for (final File archivo : archivos) {
+      if (archivo.isDirectory()) {
+        // JSON files are kept only at the top level, so everything in a subfolder counts.
+        size += getFilesSize(archivo, true);
+      } else if (isClearable(archivo, cleanJSON)) {
+        size += archivo.length();
+      }
+    }
+    return size;
+  }
+
+  // The comparison ignores case, so "x.JSON" is also kept when cleanJSON is false; files
+  // whose names have no dot get the extension "" and are clearable.
+  private static boolean isClearable(File archivo, boolean cleanJSON) {
+    return cleanJSON || !getFileExtension(archivo).equalsIgnoreCase("json");
+  }
+
   public static void clearAppCache(Context context, boolean cleanJSON) {
     String strNameFile = getGeneralCacheDir(context);
 
@@ -108,10 +139,7 @@
         clearFilesInFolder(archivo.getPath(), deleteChild);
         archivo.delete();
       } else {
-        String ext = getFileExtension(archivo);
-        // The comparison ignores case, so "x.JSON" is also kept when cleanJSON is false; files
-        // whose names have no dot get the extension "" and are deleted.
-        if (cleanJSON || !ext.equalsIgnoreCase("json")) {
+        if (isClearable(archivo, cleanJSON)) {
           archivo.delete();
         }
       }
